The screen walk can only tap views by id name or go back. Any screen that needs typed input, such as a search or address field, cannot be driven. A step like a field name followed by text is taken as a view name, finds nothing, and ends the walk. Walk steps should be able to type text into a named field and press the keyboard's action key, as a user does. The printed screen texts should also show each text field's id name, and its hint when empty, so people know which names to use.

Today the walk in `start` reads the `walk` property and splits it on commas. Each non-empty step is either the word "back" or a view id name. A named view is looked up with `find`, which turns the name into a resource id with `getIdentifier` and searches the newest showing dialog before the current activity. If nothing is found the walk prints a note and stops. Otherwise the view gets `performClick`, the looper is settled, and either the next started activity is opened or the same screen is recorded again. The only input a walk can give the app is a tap or a back press.

For a browser that is a real gap. Most of what matters happens after the user types something into a search or address field and presses the keyboard's go or done key. None of that can be reached today. Here is what happens with a step like "et_search=news" under the present lines. `find` asks for an identifier named "et_search=news", finds none, and gets no view back. The run prints "(no view et_search=news on this screen)" and breaks out of the loop, so every later step is lost too.

The step syntax I want is the field's id name, an equals sign, then the text. Id names are Java identifiers in the R class and can never contain '=', so the first equals sign cleanly separates the name from the text. Splitting at the first one lets the text itself contain further equals signs. An empty text after the sign is allowed and clears the field. Commas stay impossible inside the text because steps are already split on them. I document that limit instead of inventing an escape scheme, which would change how every existing walk string is read.

The "back" check and the tap path stay exactly as they are. A step without '=' still prints "== tap: " followed by the step, presses back or clicks, and breaks with the same "(no view ...)" message when the view is missing. I only wrap them in an else branch. The `break` inside that nested branch still leaves the `for` loop, because nothing between it and the loop is a loop or switch. Default walks and existing walk strings therefore take the same steps as before, though screens holding text fields now print those fields differently. A typing step prints its own line, "== type: " with the name, an arrow and the text, so the log still shows every step the run took.

A typing step has two ways to fail, and both end the walk for the same reason a missing tap target does: later steps would land on the wrong screen. If `find` returns null, the message is the familiar "(no view name on this screen)". If it returns a view that is not an `EditText`, I print that the view is not a text field. Typing into a plain `TextView` would overwrite a label, which a user cannot do. Using `find` for the lookup means a field inside a showing dialog is found before the screen beneath, just like a tap target.

The typing itself sits in a small method taking the `EditText` and the text. A user taps a field, its text changes, and the cursor sits at the end. So the method calls `requestFocus`, then `setText`, then `setSelection` with the field's length. Typing character by character through key events would be closer to a real keyboard. But `setText` already fires the field's text watchers once with the final text, and that is what search-as-you-type listeners react to. Key events would also tie the harness to keyboard maps it does not need.

After the text, the user presses the keyboard's action key, and in a browser that is what actually submits a search or loads an address. So the method reads the action from `getImeOptions` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it. That runs the field's editor action listener just as a real keyboard's performEditorAction does. When the field names no action the mask gives `IME_ACTION_UNSPECIFIED`, and I press `IME_ACTION_DONE`, the key a keyboard offers for a last field. When it gives `IME_ACTION_NONE`, the field has asked for no action key, so nothing is pressed.

I considered a separate step that only presses the action key, leaving "name=text" to type and nothing more. That would double the syntax for the common case. Typing into a field and then pressing its action key is what a user finishing the field does. A field whose listener ignores the action is unaffected, and a form with several fields gets next or done presses that only move focus.

After a typing step the loop carries on as it does for taps. It settles the looper, then opens the next started activity or records the same screen again. So a search that starts a results activity is followed into it, and a search that updates the same activity is pictured in its new state. No change to `open`, `settle` or `show` is needed.

The other half of the feature is discoverability. A walk can only type into a field whose id name the user knows, and the screen print gives only visible texts. In `texts`, an `EditText` now prints as its id name in square brackets followed by its text. When the field is empty, it prints the hint in parentheses instead, so an empty address bar still shows up in the log. Before, an `EditText` with text printed only that text, and an empty one printed nothing. Other text views print exactly as before, because they fall to the unchanged `TextView` branch.

The name comes from a helper that returns "no id" when the view's id is `View.NO_ID`. Otherwise it asks the resources for `getResourceEntryName`. Views given ids at run time have no resource entry, and that call throws `Resources.NotFoundException`, so I catch exactly that and fall back to "no id". That needs an import of `android.content.res.Resources`. Typing needs `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. All three are platform classes the test already runs against.

Two comments need updating alongside the code. The file's header comment lists what each method does and now has to mention typing and the named fields in the print. The class javadoc describes -Dwalk as view id names or "back", which would become false. It now also describes the name=text form and the comma limit, and the Run line gains an example with a typing step.

Edge cases: a step that is only "=" has an empty name. `find` then looks up an empty identifier, gets no view, and the walk stops with "(no view  on this screen)". That is the right outcome for a malformed step. A disabled `EditText` is still typed into, because `setText` does not check enabled state. I leave that as it is, since a walk naming a disabled field is a mistake the next screen picture will show. A field whose listener throws will fail the test run, just as a throwing click listener does today.

A test of the harness should pin down a few things. A walk of "iv_getstart,iv_start" prints and pictures the same screens as before. A step such as "et_search=news" on a screen with that field prints "== type: et_search <- news" and leaves the field holding "news" with the cursor at position 4. It should also reach the field's editor action listener with `IME_ACTION_DONE` when the field names no action. Finally, the screen print should show "[et_search] news" for that field afterwards, and "(" plus its hint plus ")" before anything is typed.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher intent and follows it through its screens, printing each
  * screen's visible texts and saving a picture of it. start works through the taps named in the
- * walk property. open builds each started activity and follows any further screens it starts on
+ * walk property, and type fills in the fields those steps name with text and presses the
+ * keyboard's action key. open builds each started activity and follows any further screens it starts on
  * its own, using grant to answer permission requests. settle runs the main looper, and show and
  * write record a screen and its newest dialog. current holds the screen that taps go to, and every
- * step reads started intents from the application's shadow.
+ * step reads started intents from the application's shadow. texts prints text fields with their id
+ * names, so walk steps can name them.
  */
 package com.fennolor.browser.webbrowser.ucbrowser;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,10 +45,13 @@
 
 /**
  * Starts the app as its users do: the manifest's launcher activity, the main looper running as a
- * user would wait, then the taps named by -Dwalk (view id names, or "back"). For each screen (and
- * dialog) reached it prints the visible texts and writes a PNG under target/screens/. The app's
+ * user would wait, then the steps named by -Dwalk: view id names to tap, "back", or name=text to
+ * type the text into the field with that id name and press the keyboard's action key (the text
+ * cannot hold a comma, since commas separate the steps). For each screen (and dialog) reached it
+ * prints the visible texts, text fields with their id names in brackets, and writes a PNG under
+ * target/screens/. The app's
  * content servers are the stand-in of stubs/contentserver, reached through the surefire settings.
- * Run: mvn test -Dtest=StartApp [-Dwalk=iv_getstart,iv_start]
+ * Run: mvn test -Dtest=StartApp [-Dwalk=iv_getstart,iv_start] [-Dwalk=iv_getstart,et_search=news]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +81,27 @@
         // by stray commas are skipped.
         for (String step : System.getProperty("walk", "iv_getstart,iv_start").split(",")) {
             if (step.isEmpty()) continue;
-            System.out.println("== tap: " + step);
-            if (step.equals("back")) {
-                current.onBackPressed();
+            // A step with an equals sign types into a field: the id name comes before the first
+            // '=', the rest is the text, which may be empty to clear the field.
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                String name = step.substring(0, eq), text = step.substring(eq + 1);
+                System.out.println("== type: " + name + " <- " + text);
+                View v = find(name);
+                // A missing or untypable field ends the walk, as a missing tap target does.
+                if (v == null) { System.out.println("   (no view " + name + " on this screen)"); break; }
+                if (!(v instanceof EditText)) { System.out.println("   (view " + name + " is not a text field)"); break; }
+                type((EditText) v, text);
             } else {
-                View v = find(step);
-                // A missing view ends the walk, since later taps would reach the wrong screen.
-                if (v == null) { System.out.println("   (no view " + step + " on this screen)"); break; }
-                v.performClick();
+                System.out.println("== tap: " + step);
+                if (step.equals("back")) {
+                    current.onBackPressed();
+                } else {
+                    View v = find(step);
+                    // A missing view ends the walk, since later taps would reach the wrong screen.
+                    if (v == null) { System.out.println("   (no view " + step + " on this screen)"); break; }
+                    v.performClick();
+                }
             }
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -96,6 +117,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
         return current.findViewById(id);
+    }
+
+    /**
+     * Types into a field as a user does: the field takes focus, its text is replaced and the
+     * cursor put at the end, then the keyboard's action key is pressed.
+     */
+    private void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // A field that names no action gets DONE, the key a keyboard shows for a last field.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        // IME_ACTION_NONE means the field wants no action key, so nothing is pressed.
+        if (action != EditorInfo.IME_ACTION_NONE) field.onEditorAction(action);
     }
 
     /** Starts the activity an intent names, then follows the screens it moves on to by itself. */
@@ -162,7 +198,23 @@
     private void texts(View v) {
         // Hidden views and their children are skipped, so only what a user sees is printed.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
+        // Fields are printed with their id names, so walk steps know what to type into; an empty
+        // field shows its hint in parentheses.
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            String content = e.length() > 0 ? e.getText().toString() : "(" + (e.getHint() == null ? "" : e.getHint()) + ")";
+            System.out.println("   [" + idName(v) + "] " + content);
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
     }
+
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return app.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return "no id";
+        }
+    }
 }
